A downloaded statement can only be written to the path given when it is constructed. To keep a copy elsewhere, or to retry after a failed write, callers must build a new object. They need a way to save the same content to another local path and learn from the flag whether it worked.

Today the local path is fixed in the two-argument constructor. It sets iFileName and iFileContent and calls save() at once. save() takes no arguments and always writes to getFileName(). Once an object exists, nothing can point it at another file. If the first write fails, for example because the folder is missing, the Base64 content is still held but cannot be written anywhere else. The caller has to fetch the TrxResponse again or construct a second object.

I want an overload, save(String aFileName), that stores the new path in iFileName and then delegates to the existing save(). I could pass the path down into the write logic as a parameter and leave iFileName alone. But then getFileName() would name a file the content was never written to, and the success log line, which prints getFileName(), would show the wrong path. Storing the path first keeps one write routine and keeps getFileName() true to the last attempt. Returning this matches save() and setFlag, which both chain.

Edge cases follow from save(). With the no-argument constructor the content is "", so save(String) writes nothing and leaves the flag false, whatever path is given. A failed write to the new path still lands in the catch block, which logs it and clears the flag. An earlier success does not linger, because the flag is set fresh on every attempt. A null path makes new File throw inside the try, so it also ends as flag false rather than an exception. The field comment says only the constructor and save read the name, so it must also mention the new way the path gets set. Tests should check that saving to a writable temp path gives getFlag() true. They should also check that saving the same object to a path whose write fails turns it back to false.

For example, new StatementDownloadFile(resp, "a.txt") followed by save("b.txt") does not compile today. With the overload it writes the decoded bytes to b.txt, getFileName() returns "b.txt", and getFlag() is true. Calling save("b.txt") on new StatementDownloadFile() leaves the flag false and creates no file.

@@ -30,7 +30,7 @@
 	
     /**
      * Both the two-argument constructor and save read these fields; the name is used as the local
-     * file path as given.
+     * file path as given, and save(String) replaces it before writing.
      */
     private String  iSettleDate = "";           //会计记账日期
     private String  iSettleType = "";           //对账类型
@@ -59,6 +59,19 @@
          // Saving runs inside the constructor, so the flag can be read right after construction,
          // and a failed decode or write shows up only through getFlag and the log.
          save();
+    }
+
+    /**
+         *保存下载文件到指定路径
+         @ param aFileName 本地文件名
+         @ return StatementDownloadFile 声明下载文件信息
+     */
+    public StatementDownloadFile save(String aFileName)
+    {
+        // The new path replaces the stored one, so getFileName reports where the content was
+        // last written, and the flag reflects only this attempt.
+        iFileName = aFileName;
+        return save();
     }
 
     /**
